When a TLS connection is opened directly, the only limit on waiting for the server during the handshake is the general socket timeout. Clients that need a long read timeout for slow answers therefore wait just as long on a server that never completes the handshake. Let a client optionally set a separate handshake time limit in its connection parameters, and report a handshake failure under that limit as itself. Clients that set nothing must see no difference.

After connecting, `connectSocket` sets the socket timeout from `soTimeout` and goes straight to `verifyHost`, where `getSession` starts the handshake if it has not happened yet. The handshake therefore runs under the same value that later governs ordinary reads. These are different waits: a server may fairly take a minute to compute an answer, but one that accepts a connection and then stays silent during the handshake is usually not going to recover. Today a client cannot express that difference. A failed handshake also only shows up as a failed host name check, as the comment in `verifyHost` says, so a timeout is hard to tell from a wrong name.

I want the limit to travel in `HttpParams`, because `connectSocket` already receives them and takes its other timeouts from there. A constructor argument or setter looks simpler, but all instances of this class compare equal and a scheme registry treats them as interchangeable, so per-instance configuration would fit badly. With a parameter the factory keeps no new state, and both `LicenseServer`, which registers the factory for https, and `BriaSslCertValidationManager`, which only takes the context's socket factory, keep using the no-argument constructor. The parameter needs a public name, so I add `HANDSHAKE_TIMEOUT` with a short description.

When the parameter is present and not negative, I set it as the socket's timeout and call `startHandshake` explicitly. Merely changing the timeout before `verifyHost` would shorten the wait but leave the misleading verification error; the explicit call lets the handshake's own `IOException` reach the caller. The socket is closed first, whoever created it, which matches what `verifyHost` does when a failed handshake makes it reject the host. After success `soTimeout` is applied and the host name is verified exactly as before, so the shorter limit does not leak into later reads.

Take a socket timeout of 60000, a handshake limit of 5000 and a server that accepts but sends nothing. At present the wait lasts about 60 seconds and ends in `SSLPeerUnverifiedException`. With the new lines it ends after about 5 seconds with the handshake's timeout error. Without the parameter, `getIntParameter` yields -1, the extra step is skipped, and the outcome is the present one. Zero means no limit, the usual meaning for a socket timeout, and a negative value counts as unset.

The limit applies to each read, not to the handshake as a whole, so a server trickling bytes can take longer; the description says so. It also says that TLS layered over an existing socket is not covered, since that path does not go through `connectSocket`. The header comment needs the extra step too. A test should use a silent local server to pin down the early failure and the closed socket, and a working handshake to check that `getSoTimeout` on the returned socket gives the general value.

@@ -2,7 +2,8 @@
  * Apache HttpClient socket factory that makes TLS sockets from a lazily created SSLContext. Before
  * returning any connected or layered socket, it checks the host name with the platform default
  * verifier. connectSocket binds if asked, connects with the connection timeout from params,
- * applies the socket timeout and then verifies. createSocket with an existing socket wraps it in
+ * runs the handshake under its own timeout if params carry one, applies the socket timeout and
+ * then verifies. createSocket with an existing socket wraps it in
  * TLS and verifies it. All instances compare equal and share one hash, so a scheme registry treats
  * them as interchangeable.
  */
@@ -30,6 +31,13 @@
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory, SocketFactory
 {
+	/**
+	 * Optional connection parameter (Integer, milliseconds) limiting each wait for the server
+	 * during the TLS handshake in connectSocket. Zero means no limit; if it is unset or negative,
+	 * the socket timeout applies. It has no effect on TLS layered over an existing socket.
+	 */
+	public static final String HANDSHAKE_TIMEOUT = "http.ssl.handshake-timeout";
+
 	private SSLContext sslcontext = null;
 
 	private static SSLContext createEasySSLContext() throws IOException
@@ -80,9 +88,29 @@
 			if (sock == null) sslsock.close();
 			throw e;
 		}
+		int handshakeTimeout = params.getIntParameter(HANDSHAKE_TIMEOUT, -1);
+		if (handshakeTimeout >= 0)
+		{
+			handshake(sslsock, handshakeTimeout);
+		}
 		sslsock.setSoTimeout(soTimeout);
 		verifyHost(sslsock, host);
 		return sslsock;
+	}
+
+	private static void handshake(SSLSocket sslsock, int timeout) throws IOException
+	{
+		try
+		{
+			sslsock.setSoTimeout(timeout);
+			// Started explicitly, because getSession would hide the cause of a failure.
+			sslsock.startHandshake();
+		} catch (IOException e)
+		{
+			// As in verifyHost, the socket is closed no matter who created it.
+			sslsock.close();
+			throw e;
+		}
 	}
 
 	private static void verifyHost(SSLSocket sslsock, String host) throws IOException
